The photo reset callback puts the camera flag back to null while every other state returns to its starting value. That flag is a yes/no switch, and its starting value is probably false, not "no value". After a reset, any reader that treats it as a plain boolean gets null instead of false. In Kotlin or Java code that unboxes it, that means a crash the next time the photo screen checks whether the camera is on. After a reset the flag should read as off, like a fresh screen, and the class comments should say so.

The callback clears twelve pieces of photo state in one go. Most are written to null. The class comment calls this "its starting value", and for the uri, bitmap, error and similar slots that is believable: those hold an object or nothing. The code already treats some states differently. selectedPhoto and photoVersion get SegmentMode.DEFAULT, and photoStatus gets SegmentConstants.DEFAULT, because null is not a meaningful value for them. cameraFlag gets no such care. It is written to null alongside the object-valued slots.

The name says what the state holds: a flag, on or off. Its starting value is probably false. Null is a third value that the screen probably never expects. Reading a MutableState whose value is a boxed Boolean through a boolean-typed accessor unboxes it, and unboxing null throws a NullPointerException. So the present code leaves the state in a shape the rest of the screen most likely cannot read safely. It also contradicts the class comment's promise to return every state to its starting value.

Here is an example. Suppose the camera was open, so cameraFlag holds TRUE, and the user triggers a reset. Today the state's value becomes null. The next composition that evaluates something like "if the camera flag is set, show the viewfinder" unboxes null and fails. It does not simply hide the viewfinder. After the fix, the same sequence leaves the value as Boolean.FALSE, and the same check sees false and hides the viewfinder. If the flag was already FALSE before the reset, the old code turned it into null. The new code writes FALSE again, which the state's equality policy most likely treats as no change at all.

The natural fix follows the pattern the method already uses for selectedPhoto, photoVersion and photoStatus: write the proper default instead of null. For a boolean switch that default is Boolean.FALSE, which needs no import. I considered having readers tolerate null instead. That would push the same workaround into every consumer of the flag, and it would keep a three-valued state that nobody means to have. Resetting to the real default fixes the cause in the one place that creates the bad value.

I also considered reading the current value first and only writing when it differs. The comment in invoke explicitly says no state is read first, and each write is independent. A MutableState write of an equal value is already cheap. Reading first would add nothing and would change the documented behaviour of the method, so the flag is written unconditionally like the others.

Some comments have to change with the code. The class header lists which states get which value, and it must now mention that cameraFlag is cleared to false rather than null. The inline note in invoke about what readers see after a reset should cover the flag too. I will also put a short comment on the cameraFlag field, so the next person does not fold it back into the null group. The constructor, its parameter order and all other writes stay exactly as they are, so anything constructing this action keeps working unchanged.

One edge case is worth checking where the state is created. If cameraFlag were deliberately nullable, with null meaning "not yet decided", then FALSE would change its meaning. Nothing in this class suggests that, and the name argues against it. Still, whoever owns the screen should confirm that the state is initialised to false.

A test should build the action over twelve plain mutable states, set cameraFlag to TRUE, invoke it, and assert that the flag now holds Boolean.FALSE, not null. It should assert that the other eight null-reset states are null and that the three default-valued states hold their respective defaults. Invoking a second time should leave everything identical, and the call should keep returning Unit.INSTANCE.

@@ -1,6 +1,8 @@
 /*
  * Returns every photo-related state to its starting value in one callback. Most are set to null,
- * two get SegmentMode.DEFAULT and one gets SegmentConstants.DEFAULT.
+ * cameraFlag is switched back off with Boolean.FALSE, two get SegmentMode.DEFAULT and one gets
+ * SegmentConstants.DEFAULT. The camera flag is a yes/no switch, so it is never left holding null,
+ * which a reader unboxing it as a boolean could not handle.
  */
 package app.ui2;
 
@@ -18,6 +20,7 @@
 
     public final MutableState photoUri;
     public final MutableState photoBitmap;
+    // Holds a Boolean; reset to Boolean.FALSE, never null, so boolean readers stay safe.
     public final MutableState cameraFlag;
     public final MutableState previewState;
     public final MutableState pickerState;
@@ -53,7 +56,9 @@
         // All twelve states are written in this one call, each independently; none is read first.
         this.photoUri.setValue(null);
         this.photoBitmap.setValue(null);
-        this.cameraFlag.setValue(null);
+        // cameraFlag is an on/off switch: its starting value is off, not "no value". Writing null
+        // here would make any reader that unboxes it as a boolean fail after a reset.
+        this.cameraFlag.setValue(Boolean.FALSE);
         this.pickerState.setValue(null);
         this.uploadState.setValue(null);
         this.progressState.setValue(null);
